The evaluation result rows always present the count as something to tap: it is underlined, and tapping it asks the host to modify that item. A host that only wants to show a result has no way to say so. Its best option is to ignore the request, which leaves the user with an underlined count that does nothing. Let a host turn count modification off and on again for the whole list, with the rows on screen following at once. While it is off, counts are plain text and raise no modify request; the look area keeps working. Hosts that ask for nothing keep today's behaviour.

Each row signals that its count can be changed in two ways. It sets the underline flag on the paint of tv_count, and it gives rl_count a click listener that calls callModyfy with an empty value and the item's sort key. Both happen on every bind, and the only condition anywhere is the null check on mCallBack inside the listener. The adapter therefore has no notion of a list that is merely being shown. A host can leave its callModyfy body empty, but the row still looks and behaves like a control.

Leaving mCallBack unset is not a substitute. The same callback object also carries callLook, so dropping it to silence modification kills the look area too, and the underline stays in any case. The two actions need to be separable, and the appearance has to follow the modify action. That points to a state of its own in the adapter, which I call countModifiable, with a setter named setCountModifiable beside the existing callback setter.

I consider putting the switch on the CallBack interface, for example as a method that answers whether modification is allowed. CZZHActivity and ZHPGFragment both create anonymous implementations of that interface, so a new abstract method would break them. A constructor argument would be compatible as an overload, but it fixes the choice for the adapter's lifetime, and a host may well want to lock the counts only after some step is finished. A boolean field that starts as true costs existing hosts nothing: they keep the no-argument constructor and setmCallBack, and get an underlined, tappable count as now.

The underline needs care because row views are recycled. The present line only ever ORs Paint.UNDERLINE_TEXT_FLAG into the existing flags, so skipping that line while modification is off would leave an already bound view underlined. The flag has to be cleared explicitly. Take a paint whose flags are 1, anti-aliasing only. Today a bind makes them 9, since the underline bit is 8, and they stay 9 on every later bind. With the switch on, the result is still 9. With it off, a view that arrives with 9 goes back to 1, and one that arrives with 1 stays at 1, so the other paint flags survive either way.

For the tap, I keep a single listener and add countModifiable to its condition, then set the clickable state of rl_count from the same field. The order matters, because setOnClickListener makes a view clickable by itself, so setClickable has to come after it. Making the view non-clickable removes press feedback and the clickable state announced to accessibility services. The check inside the listener still earns its place: a click that is already queued when the host flips the switch reads the current field value and sends nothing. For an item whose sort key is "price", a tap today produces callModyfy("", "price"); with modification on it still does, and with it off no modify call is made.

A non-clickable rl_count no longer consumes the touch, so the touch can reach whatever encloses it. Whether that is the look area or just the row depends on the layout, which still has to be checked. Opening the item from there would probably be acceptable, as the look listener itself is untouched.

The setter has to refresh what is already on screen, otherwise the change would appear only as rows scroll away and come back. It calls notifyDataSetChanged, and returns early when the value is the same, so a host can call it repeatedly without needless rebinding. Since every row depends on the field, a full refresh is the right scope. The file's opening comment and the callback method should also mention the new state.

A test should bind a row with defaults and expect the underline bit, a clickable rl_count and one modify call carrying the sort key. It should then switch modification off, rebind the same holder, and expect no underline, no clickable state and no modify call, while rl_look still reports the bean. Switching back on and rebinding should restore the first result, which pins down the recycling case in both directions.

@@ -2,6 +2,8 @@
  * Renders the core items of an evaluation result as rows of name, value, price range and an
  * underlined count, with a divider under every row but the last. Tapping the count asks the host
  * to modify by the item's sort key, and tapping the look area hands the whole item to the host.
+ * The host can turn count modification off; the counts are then plain text without an underline
+ * and no longer ask the host to modify.
  */
 package com.sydavex.xbmobilegames.business.pinggu.adapter;
 
@@ -70,18 +72,28 @@
             }
             tv_count.setText("0个");
         }
-        tv_count.getPaint().setFlags(tv_count.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline marks the count as tappable. Row views are recycled, so the flag has to be
+        // cleared as well as set.
+        int countFlags = tv_count.getPaint().getFlags();
+        if (countModifiable) {
+            tv_count.getPaint().setFlags(countFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_count.getPaint().setFlags(countFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         rl_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
+                if (mCallBack != null && countModifiable) {
                     // The value argument is always empty here, so only the sort key identifies the
                     // item.
                     mCallBack.callModyfy("",bean.getSortBy());
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        rl_count.setClickable(countModifiable);
+
         rl_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +107,29 @@
     public interface CallBack {
         void callLook(EvaluateResultBean.DataBean.CoreList coreList);
 
+        /**
+         * Called when a count is tapped, but never while count modification is turned off.
+         */
         void callModyfy(String value, String sortBy);
     }
 
     private CallBack mCallBack;
 
+    // Whether the counts are underlined and can be tapped to modify them.
+    private boolean countModifiable = true;
+
+    /**
+     * Turns modification of the counts on or off for all rows and refreshes the list if the
+     * setting changes. It is on by default. The look area is not affected.
+     */
+    public void setCountModifiable(boolean countModifiable) {
+        if (this.countModifiable == countModifiable) {
+            return;
+        }
+        this.countModifiable = countModifiable;
+        notifyDataSetChanged();
+    }
+
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
